The batch update builder can resize and clear a Google Sheet, but it cannot put data in it. Values have to go in a separate call after the clear, so a failure in between leaves the sheet blank. Let callers add rows of values, from a chosen start cell, to the same batch as the resize and clear. Numbers and booleans should arrive as such, and anything else as literal text, including NaN and infinities. A null should empty its cell, existing formatting should stay, and an empty set of rows should add nothing. Existing calls must behave as before.

The builder collects requests and hands them to Google as one batch update. What it can say about cell contents today is limited to one thing: clearSheet adds an UpdateCellsRequest with a range that covers the whole sheet, the mask "userEnteredValue" and no rows, and that empties every cell. No method attaches actual values. The comment on the resize method even says it is usually done before a data write, yet that write has to happen somewhere outside this class.

That split is the weakness. Google applies a batch update as a unit: if one request in it is invalid, none of them takes effect. A clear sent in one batch and the data sent in a later call lose that protection. If the second call fails on quota, network or a bad range, the sheet has already been emptied, and anyone who opens it between the two calls sees a blank page. GoogleSheetsQueue clears a sheet through this builder and executes the result, so its data probably follows in a call of its own, though that side still has to be checked before it is moved over.

The fix is to let the write join the batch. UpdateCellsRequest already serves the clear, and the same request type accepts a start coordinate and a list of RowData, so no new kind of traffic is needed. The alternative is the separate values endpoint of the Sheets API, which takes plain nested lists and needs no conversion. It cannot be placed inside a BatchUpdateSpreadsheetRequest, however, so it would keep exactly the gap I want to close.

I add writeRows, which takes the sheet ID, a zero-based start row and column, and the rows. The start position is worth having because a header and a body can then be written as two blocks. The parameter type is List<? extends List<?>>, so a caller holding a List<List<Object>> or a List<List<String>> can pass it without copying. It returns this like the methods around it, so it chains.

Each value needs a type, because the API stores numbers, booleans and strings in different members of ExtendedValue. A Number goes to the number member, a Boolean to the boolean member, and everything else to the string member through toString. Sending everything as text would be simpler, but sums and charts over the sheet would then stop working. Because strings use the string member and not the formula member, a campaign name that happens to begin with an equals sign stays a name and is not evaluated.

Take sheet 7 and the rows ["Campaign", 12, true] and ["=A1", null, 2.5], to start at row 0, column 0. Under the present lines the best the builder can produce is the clear: range with sheet ID 7, mask "userEnteredValue", nothing more. Under the new lines a second UpdateCellsRequest follows it, starting at 0, 0, with two RowData entries. The first holds the string "Campaign", the number 12.0 and the boolean true; the second holds the literal string "=A1", a cell with no value, and the number 2.5.

The null deserves attention. I turn it into a bare CellData instead of skipping it, since skipping would shift the later cells of that row one column to the left. With the value mask in force, a cell that carries no value is emptied, which is what a null ought to mean when the sheet was not cleared first. Rows may differ in length, and a short row says nothing about the cells to its right, so those keep what they had unless a clear comes before the write. I state that in the method's comment.

Not every double can travel. JSON has no notation for NaN or infinity, and a ratio with a zero divisor yields one easily. Left in the number member, a single such value would probably make the whole batch fail when it is serialised. I therefore test the converted double and send those values as text, so Double.NaN arrives as "NaN" and its neighbours are unaffected. The same test catches a BigDecimal too large for a double, because its doubleValue is infinite, and it is then written out with its own digits.

The conversion to double has one more consequence. A long such as 9007199254740993 becomes 9007199254740992.0, since a double cannot hold it exactly. Sheets keeps numbers in double precision anyway, so no choice of member would preserve it as a number. The remedy for long identifiers is to pass them as strings, and the comment on writeRows says so; silently switching large numbers to text would give a column mixed types depending on its contents.

The mask now matters to two requests, and they have to agree: clearing and writing should both touch the entered value and nothing else. I give it a single constant, CELL_VALUE_FIELDS, with the same text "userEnteredValue", and clearSheet uses it. The clear therefore sends exactly what it sends today, and the write leaves number formats, colours and notes alone for the same reason the clear does.

An empty list of rows returns early without adding a request, as there is nothing to say to the server. I do not resize inside writeRows. The builder only knows the dimensions it is told, and a block that starts at an offset would need the current grid size to avoid cutting off other data. The caller puts a resize first, as the comment on the resize method already advises; that comment now points to writeRows as such a write. The class comment sets out the intended order too.

A test can call build and inspect the request content without executing it. It should pin the two-row example cell by cell, including the empty cell in the middle of the second row, and check that the start coordinate and mask are set. Further cases are NaN arriving as a string, an empty list adding no request, and a clear followed by a write keeping that order. One check on clearSheet alone should confirm its range and mask are as they are now.

@@ -2,9 +2,13 @@
 
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.model.BatchUpdateSpreadsheetRequest;
+import com.google.api.services.sheets.v4.model.CellData;
+import com.google.api.services.sheets.v4.model.ExtendedValue;
+import com.google.api.services.sheets.v4.model.GridCoordinate;
 import com.google.api.services.sheets.v4.model.GridProperties;
 import com.google.api.services.sheets.v4.model.GridRange;
 import com.google.api.services.sheets.v4.model.Request;
+import com.google.api.services.sheets.v4.model.RowData;
 import com.google.api.services.sheets.v4.model.SheetProperties;
 import com.google.api.services.sheets.v4.model.UpdateCellsRequest;
 import com.google.api.services.sheets.v4.model.UpdateSheetPropertiesRequest;
@@ -15,8 +19,13 @@
 
 /**
  * Builder for {@link BatchUpdateSpreadsheetRequest}. This class is not thread safe.
+ * <p>
+ * Google applies a batch as a unit, so resize, clear and write a sheet (in that order) in one batch to avoid leaving it empty.
  */
 public class GoogleDriveBatchUpdateRequestBuilder {
+
+    /** Field mask limiting cell updates to the entered value, so that formatting is kept */
+    private static final String CELL_VALUE_FIELDS = "userEnteredValue";
 
     /** The Sheets API object to use */
     private final Sheets sheets;
@@ -40,7 +49,8 @@
 
     /**
      * Create a new {@link UpdateSheetPropertiesRequest} within the {@link BatchUpdateSpreadsheetRequest} to set the row and columns
-     * count of the Google Sheet. Usually done prior to a data write operations to ensure that enough cells are present.
+     * count of the Google Sheet. Usually done prior to a data write operation, such as {@link #writeRows}, to ensure that enough
+     * cells are present.
      * 
      * @param sheetId the ID of the sheet to resize
      * @param newColumns The number of columns this Google Sheet must contain at the end of this operation
@@ -94,7 +104,44 @@
             new UpdateCellsRequest().setRange(
                 new GridRange()
                     .setSheetId(gid))
-                .setFields("userEnteredValue")));
+                .setFields(CELL_VALUE_FIELDS)));
+
+        return this;
+    }
+
+    /**
+     * Create a new {@link UpdateCellsRequest} within the {@link BatchUpdateSpreadsheetRequest} to write rows of values. Numbers and
+     * booleans keep their type, null empties the cell and anything else is written as literal text. Numbers are stored as doubles,
+     * so pass long identifiers as strings. Cells to the right of a short row are not touched.
+     * 
+     * @param sheetId the ID of the sheet to write to
+     * @param startRow zero-based index of the first row to write
+     * @param startColumn zero-based index of the first column to write
+     * @param rows the values to write, row by row; if empty, nothing is added to the batch
+     * @return this (for chaining)
+     */
+    public GoogleDriveBatchUpdateRequestBuilder writeRows(Integer sheetId, Integer startRow, Integer startColumn,
+        List<? extends List<?>> rows) {
+
+        if (rows.isEmpty()) {
+            return this;
+        }
+
+        final List<RowData> rowData = new ArrayList<>();
+        for (List<?> row : rows) {
+            final List<CellData> cells = new ArrayList<>();
+            for (Object value : row) {
+                cells.add(toCellData(value));
+            }
+            rowData.add(new RowData().setValues(cells));
+        }
+
+        // Write the values
+        requests.add(new Request().setUpdateCells(
+            new UpdateCellsRequest().setStart(
+                new GridCoordinate().setSheetId(sheetId).setRowIndex(startRow).setColumnIndex(startColumn))
+                .setRows(rowData)
+                .setFields(CELL_VALUE_FIELDS)));
 
         return this;
     }
@@ -114,4 +161,28 @@
         // Build and return the request, but don't execute it.
         return sheets.spreadsheets().batchUpdate(spreadsheetId, request);
     }
+
+    /**
+     * Convert a value to the cell that represents it
+     * 
+     * @param value the value to convert, may be null
+     * @return the cell, without a value if the given value is null
+     */
+    private static CellData toCellData(Object value) {
+        if (value == null) {
+            return new CellData();
+        }
+
+        final ExtendedValue cellValue = new ExtendedValue().setStringValue(value.toString());
+        if (value instanceof Boolean) {
+            cellValue.setStringValue(null).setBoolValue((Boolean) value);
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            // JSON cannot represent NaN or infinity, so those stay as text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                cellValue.setStringValue(null).setNumberValue(number);
+            }
+        }
+        return new CellData().setUserEnteredValue(cellValue);
+    }
 }
